The argument-taking request methods accept a media type code but never send it, so a caller that wants the precheck for one media type has to set it by hand and then use the bare request. One call should cover the media type too, blocking or with a listener.

Today both request overloads that take arguments go through setRequestParam. It fills the type, member number, revision and device class slots. The memTyCd string they receive is dropped, and slot 2 (MedTyCd) is never set. So request(memNo, revision, "2", dvcClCd) goes out with no media type at all, unless an earlier setParamMedTyCd call on the same instance left one in mRequest. The program already works around this: it calls setParamMedTyCd, setParamRevision, setParamMemNo and setParamDvcClCd one by one and then calls the bare request().

I don't want to start parsing the memTyCd string into a MedTyCd. That would change what existing callers send, and they may well pass null or arbitrary text there because it has never mattered. Instead I add overloads that take the MedTyCd enum, the same type setParamMedTyCd already takes. I put it as the first parameter. A (String, String, MedTyCd, String) shape would make a literal null for memTyCd ambiguous against the existing (String, String, String, String) overload. With MedTyCd first, only a literal null member number could clash, which is far less likely. Each new overload sets the media type and then delegates to the matching String overload with null for the unused memTyCd. Because memNo there is a String variable, the call resolves unambiguously. That keeps a single send path for each mode.

The delegation only works because setRequestParam does not touch slot 2. The setRequestParam comment should say that, and it should also say the memTyCd string is unused. Like the listener, medTyCd must be non-null, since setParamMedTyCd hands it straight to mRequest.setParam. The slot also stays in the shared mRequest, so a later String-overload request on the same object would still carry it. That matches how the individual setters already behave.

For example, request(MedTyCd.VIDEO, "123", "7", "0") sends type XML, member "123", revision "7" and device class "0", plus slot 2 with VIDEO, whose getValue is "2". The present request("123", "7", "2", "0") sends the same four slots but no slot 2. A test should pin down that slot 2 is set for both the blocking and the listener forms, and that the old overloads still omit it.

@@ -113,6 +113,14 @@
 		setRequestParam( memNo, revision, memTyCd, dvcClCd );
 		mResponse = new ResponsePrecheckMeta( mRequest.requestBlock( ) );
 		return mResponse.isSuccess( );
+	}
+	
+	public boolean request( MedTyCd medTyCd, String memNo, String revision, String dvcClCd )
+	{
+		// Same as the overload above, but the media type slot is filled as well; it must be
+		// non-null. setRequestParam leaves slot 2 alone, so the value set here is sent.
+		setParamMedTyCd( medTyCd );
+		return request( memNo, revision, null, dvcClCd );
 	}
 	
 	public void request( String memNo, String revision, String memTyCd, String dvcClCd, final EventListener eventListener )
@@ -134,8 +142,16 @@
 		} );
 	}
 	
+	public void request( MedTyCd medTyCd, String memNo, String revision, String dvcClCd, final EventListener eventListener )
+	{
+		// Non-blocking form of the media type overload; both medTyCd and eventListener must be non-null.
+		setParamMedTyCd( medTyCd );
+		request( memNo, revision, null, dvcClCd, eventListener );
+	}
+	
 	/**
-	 * Shared by both request overloads that take arguments, so the two send the same slots.
+	 * Shared by the request overloads that take arguments, so they send the same slots. memTyCd
+	 * is not used, and slot 2 is left as it is so that the MedTyCd overloads can set it first.
 	 */
 	private void setRequestParam( String memNo, String revision, String memTyCd, String dvcClCd )
 	{
